When the shopper deletes the last item in the cart, or an update brings it down to nothing, the cart screen stays open with an empty list. Opening an already empty cart sends the shopper back instead. A change that empties the cart should also return the shopper to the previous screen, and the rest of the app must still be told that the cart changed.

Both `onDeleteCartSuccess` and `onUpdateCartSuccess` parse the reply and check for a "success" status. They then go straight to sorting `cartResponse.result!!.items!!` and building a new `MainCartAdapter`. Neither looks at the `items` count first. The KDoc on the delete handler even records the result: unlike `onGetCartSuccess`, a cart that is now empty stays on screen. The same cart is therefore treated differently depending on whether it was empty on arrival or was emptied here, and the shopper is left on a screen with no rows.

Take a successful delete reply with `items` at 0 and an empty `items` list inside `result`. Today the sort gives an empty list, the adapter is built on it, and the fragment stays where it is. If the server leaves out `result` or its list for an empty cart, the `!!` throws a NullPointerException instead. With the count checked first, both replies close the screen and neither reaches the `!!`. A successful reply with `items` at 2 fails the new check and goes on to the same sort and adapter as before. A reply whose status is not "success" still does nothing, because the new check sits inside the status condition.

I considered keeping the screen open and showing an empty state, but that would need new layout and text, and it would still differ from how an empty cart is treated on loading. Going back follows the rule the screen already has. The check belongs in both handlers, because an update reply can also report zero items, for example if the server treats a quantity of 0 as a removal. The closing steps are the same in both, so they go into one small private function, `leaveEmptiedCart`.

The early return must not lose the sticky `UpdateCartEventBus(0)`, which the file header says follows update and delete replies. Subscribers elsewhere probably use it to refresh a cart count, and the emptied cart is exactly when an old count would be most misleading. I post it before calling `onBackPressed()`, so it is already stored when the previous screen returns. The file header and the KDoc on both handlers need new wording, since they describe a rebuild on every reply and an empty cart that stays open.

Several screens open the cart through the landing activity's back stack, so going back should return the shopper to where they came from. One case still has to be checked: `onBackPressed()` acts on the activity, so a reply that arrives after the shopper has opened another screen could close that one instead. A test should feed each handler a success reply with `items` at 0, once with an empty list and once without `result`, and expect one sticky update event and one step back. A reply with `items` at 2 should keep the cart open with the rebuilt list.

@@ -2,8 +2,9 @@
  * Loads the shopping cart from the server, shows its items grouped by vendor in a list, and fills
  * in the total, promo saving, shipping and checkout count. The get, update and delete calls each
  * answer as a JSON string that is parsed into CartResponse and acted on only when the status is
- * "success". The update and delete replies then rebuild the adapter from the new items and post a
- * sticky UpdateCartEventBus. A global delete flag in AppUtility, flipped by the toolbar icon,
+ * "success". An empty cart in any of these replies closes the screen. Otherwise the update and
+ * delete replies rebuild the adapter from the new items. Both post a sticky UpdateCartEventBus,
+ * whether or not the cart is empty. A global delete flag in AppUtility, flipped by the toolbar icon,
  * decides whether tapping a variant asks to remove it or opens its details. Details, vendor
  * profile and edit screens get their data from sticky EventBus posts made just before they are
  * shown.
@@ -175,13 +176,27 @@
     }
 
     /**
-     * Handles the reply like onGetCartSuccess, with two differences: a cart that is now empty
-     * stays on screen, and the layout manager set at first load is kept.
+     * Closes the screen after a change that emptied the cart. The update event is posted first, so
+     * it is already there when the previous screen comes back.
+     */
+    private fun leaveEmptiedCart() {
+        EventBus.getDefault().postSticky(UpdateCartEventBus(0))
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Handles the reply like onGetCartSuccess, with two differences: the sticky update event is
+     * posted, even when the cart is now empty, and the layout manager set at first load is kept.
      */
     override fun onDeleteCartSuccess(baseObject: String) {
         val cartResponse = AppUtility.getGson().fromJson(baseObject, CartResponse::class.java)
         if (cartResponse != null) {
             if (cartResponse.status.equals("success", true)) {
+                // Checked before result is read, as an empty cart may come without any items list.
+                if (cartResponse.items == 0) {
+                    leaveEmptiedCart()
+                    return
+                }
                 cartItems = cartResponse.result!!.items!!.sortedWith(compareBy { it.vendorId })
                 cartAdapter = MainCartAdapter(cartItems, this)
                 requireView().findViewById<RecyclerView>(R.id.rv_cart)?.adapter = cartAdapter
@@ -241,12 +256,16 @@
 
     /**
      * Rebuilds the list and totals the same way as onDeleteCartSuccess, then posts the same sticky
-     * update event.
+     * update event. A cart that is now empty closes the screen here as well.
      */
     override fun onUpdateCartSuccess(baseObject: String) {
         val cartResponse = AppUtility.getGson().fromJson(baseObject, CartResponse::class.java)
         if (cartResponse != null) {
             if (cartResponse.status.equals("success", true)) {
+                if (cartResponse.items == 0) {
+                    leaveEmptiedCart()
+                    return
+                }
                 cartItems = cartResponse.result!!.items!!.sortedWith(compareBy { it.vendorId })
                 cartAdapter = MainCartAdapter(cartItems, this)
                 requireView().findViewById<RecyclerView>(R.id.rv_cart)?.adapter = cartAdapter
